sendOAuthAndShareFinish behaves differently from the other result senders. When an SDK reports a combined OAuth-and-share result from a background thread, both listeners are called on that thread rather than the main thread. Listener code that touches the UI can then fail.

It also notifies the share listener only if an OAuth listener is still set. If the OAuth listener was already used or never set, the share result is silently lost and the caller waits forever.

The combined report should reach the main thread like the other reports, and each listener still present should be told once.

The class has three ways to report results to its listeners. sendShareFinish and sendOAuthFinish both check isUIThread. On the main thread they call the listener directly and then clear it. From any other thread they post a task to the main-looper handler, which repeats the same steps there. sendOAuthAndShareFinish is the exception, and its own comment says so: it never switches threads. It calls oAuthFinish and shareFinish on whatever thread the caller happens to be on.

It has a second flaw. The share listener call sits inside the block guarded by ixrilixAdapterOauthListener != null. The share listener is therefore notified only when an OAuth listener is still present. The OAuth listener is cleared after its first notification, and it may never be set at all. In either case a combined report calls neither listener. The share listener is left waiting for a result that was already produced. These are two separate shareFinish and oAuthFinish contracts, and nothing about the share result depends on whether the OAuth side still has a listener.

Take a concrete case. Suppose an SDK adapter calls sendOAuthAndShareFinish(true, name, id, 3600, snsId, "ok") from a network thread, and both listeners are set. Today both listeners run on that network thread. Listener code that updates views or shows a dialog will fail or misbehave. Now suppose an earlier sendOAuthFinish already cleared the OAuth listener and only the share listener is set. The same call today does nothing. Under the new lines the share listener receives shareFinish(true, snsId, "ok") and is then cleared.

For the thread switch I follow the pattern the other two senders already use: check isUIThread, and if it is false, post to handler and return. The other senders post dedicated task classes defined in sibling files. For this method I post an anonymous Runnable that calls sendOAuthAndShareFinish again with the same arguments. On the main looper that second call passes the isUIThread check and takes the direct path. The logic stays in one method instead of being duplicated in a new task type. For the anonymous class to capture them, the parameters have to be declared final. Marking parameters final does not change the method's signature as seen by callers, so every subclass that calls it still compiles unchanged.

I considered reusing the existing OauthFinishTask followed by ShareFinishTask. I rejected it. ShareFinishTask most likely repeats sendShareFinish's steps, including the success or failure toast, and possibly the WXIxriLix pending-data reset. That would change what this method does beyond the two fixes asked for. The combined sender has never shown a toast, and I do not want to add one as a side effect.

For the listener guard, I pull the share block out of the OAuth block so the two checks stand side by side. Each listener that is non-null is notified once and then set to null. The order stays as before: OAuth first, then share. `act` is still assigned only on the OAuth path, as it is now. msg is still passed both as the access token and as the share message, which the comment already documents. I keep that behaviour and keep the sentence in the rewritten comment.

Some edge cases. Repeated calls stay harmless, because each listener is cleared after use. A second combined report, or a later sendShareFinish for the same share, finds the share listener null and skips it. sendShareFinish would still show its toast, but that is unchanged behaviour of that method. If both listeners are null, the call is a no-op on either thread, apart from the post when it is off the main thread. When called on the main thread, the posting branch is skipped entirely, so existing main-thread callers see the same synchronous behaviour as before, except that the share listener is now also reached when the OAuth listener is missing.

There is one ordering consequence. A background caller's listeners now run later, when the main looper reaches the posted Runnable, and no longer synchronously before the call returns. Code that set a listener and expected the callback to have run by the time sendOAuthAndShareFinish returned would see the difference. That is already how sendShareFinish and sendOAuthFinish behave, so callers of this class should already be written for it.

Two comments need to change. The method's own comment currently says it does not switch threads and that the share listener depends on the OAuth listener. Both statements become false, so I rewrite it. The class comment at the top lists only sendShareFinish and sendOAuthFinish as the ways results go out and says those post to the main looper. I extend it to include the combined sender, so the description of the threading rule covers all three.

A test should pin down three things. Calling from a background thread delivers both callbacks on the main looper's thread. With the OAuth listener null and the share listener set, shareFinish is called exactly once with snsId and msg. A second call after that reaches neither listener. A main-thread call with both listeners set should still deliver oAuthFinish before shareFinish, synchronously.

@@ -2,9 +2,10 @@
  * Base class holding the shared state and callback plumbing for one share: a copy of the sns info
  * map, the activity, the share and OAuth listeners, and the edit dialog. startShare, share and
  * getShowFriendData do nothing here beyond a debug log. showUserEdit builds the edit dialog, whose
- * UserEditCallback calls share with the default user text. Results go out through sendShareFinish
- * and sendOAuthFinish. On the main thread they call the listener directly; otherwise they post a
- * task to the main-looper handler. Each listener is cleared after its first notification.
+ * UserEditCallback calls share with the default user text. Results go out through sendShareFinish,
+ * sendOAuthFinish and sendOAuthAndShareFinish. On the main thread they call the listeners directly;
+ * otherwise they post a task to the main-looper handler. Each listener is cleared after its first
+ * notification.
  */
 package com.ixrilix.android.share.adapter;
 
@@ -132,22 +133,34 @@
 	}
 
 	/**
-	 * Unlike the other senders, this does not switch threads. The share listener is notified only
-	 * when an OAuth listener was still present. msg is passed both as the access token and as the
-	 * share message.
-	 */
-	public void sendOAuthAndShareFinish(boolean success, String snsName,
-			String openId, int expiresIn, String snsId, String msg) {
+	 * Like the other senders, off the main thread the call is repeated on the main looper. Each
+	 * listener that is still present is notified once and then cleared; the share listener is
+	 * notified even when the OAuth listener has already been used. msg is passed both as the
+	 * access token and as the share message.
+	 */
+	public void sendOAuthAndShareFinish(final boolean success, final String snsName,
+			final String openId, final int expiresIn, final String snsId, final String msg) {
+
+		if (!isUIThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendOAuthAndShareFinish(success, snsName, openId, expiresIn,
+							snsId, msg);
+				}
+			});
+			return;
+		}
 
 		if (ixrilixAdapterOauthListener != null) {
 			act = snsName;
 			ixrilixAdapterOauthListener.oAuthFinish(success, act, openId,
 					expiresIn, msg);
 			ixrilixAdapterOauthListener = null;
-			if (ixrilixAdapterShareListener != null) {
-				ixrilixAdapterShareListener.shareFinish(success, snsId, msg);
-				ixrilixAdapterShareListener = null;
-			}
+		}
+		if (ixrilixAdapterShareListener != null) {
+			ixrilixAdapterShareListener.shareFinish(success, snsId, msg);
+			ixrilixAdapterShareListener = null;
 		}
 	}
 
